The dialog's countdown button shows the word "null" whenever the countdown LiveData has no value yet, or when there is no view model. The label is always rebuilt by string concatenation, so the read-now text gets "null" and "s)" appended. This can happen on the first full binding pass or when the view model is swapped. A missing countdown should not produce visible garbage. In that case the button should keep whatever text it already shows, just as a missing visibility value leaves the dialog alone. Real countdown values should keep producing the same label as today.

The countdown branch of executeBindings runs whenever the dirty flags hit mask 0x2c, which covers full invalidation, a new view model or a countdown change. It reads viewModel.countdownRemaining, re-registers it as observed field 2 and takes its current value into viewModelCountdownRemainingGet. Then it unconditionally builds texthangcoverText. It concatenates the read-now resource string with that Integer and passes the result, with "s)", to ValueJoiner.join. Later, under the same mask, the result goes to the action view through TextViewBindingAdapter.setText.

The cause is that concatenation. When the Integer is null, Java appends the four characters "null". The existing comment even says so: "the label is still built". A null shows up in ordinary situations. The constructor calls invalidateAll, so the first pass runs with 0x20 set. If the view model is not set yet, or its countdownRemaining has never been posted, the value is null and the button reads the read-now text followed by null and "s)". Setting a new view model through setVariable sets 0x8, which has the same effect if that model's countdown is still empty. With a value of 5 the label is the read-now string followed by 5, joined with "s)", and that case is fine.

I want the null case to leave the button untouched rather than write a substitute text. The file already follows this rule for visibility. The animation block is guarded by viewModelDialogVisibleGet != null, with a comment saying a null visibility value leaves the dialog as it is. Treating the countdown the same way keeps the two LiveData fields consistent. It also avoids guessing at text. The "s)" suffix suggests the read-now resource is written to be followed by a number, so showing it bare could leave a dangling bracket. Falling back to an empty string would blank the button. The layout's own text, or the last real countdown label, is a better thing to show.

To carry the decision from the computation block to the setText block, I add a local boolean next to the other locals. It follows the naming already used in _internalCallbackOnClick, where a JavaLangObjectNull suffix means "is not null". I set it right after reading the value, and build texthangcoverText only when it is true. The setText block then requires both the 0x2c mask and that flag. Guarding on texthangcoverText itself would also work. But it would depend on ValueJoiner.join never returning null, which I would rather not assume, and the explicit flag reads like the rest of the file.

Example one: a full invalidation before anything is posted, so the countdown is null. Today the action view gets the read-now text plus "null" plus "s)". With the guard, no label is built and setText is skipped, so the view keeps its layout text. Example two: the countdown is posted as 5, onChangeViewModelCountdownRemaining sets 0x4, and the next pass reads 5. The flag is true, the label is built exactly as before and set. Every non-null value therefore behaves as it does now.

Some things must stay the same. The LiveData registration must still run whether or not the value is null, because that is what lets a later post set 0x4 and trigger the rebind. Only the label building and its setText move behind the new check. The title and chapter texts under mask 0x29 are not touched. They still receive null strings when history is missing, which TextViewBindingAdapter turns into empty text rather than "null". The listener and background work under 0x20 is also not touched. The click handling reads no countdown state and is not affected.

One consequence is worth stating. If the view model is replaced by one whose countdown is empty, or cleared to null, the button keeps the previous model's last label until a value arrives. That matches how the dialog's visibility already survives such a swap, so I accept it. The comments in the countdown branch and above the setText block describe the old always-build behaviour, and both need rewording.

A test should bind with a view model whose countdownRemaining is empty and check that the action view's text is unchanged and contains no "null". It should then post 5 and check the label equals the read-now string followed by 5, joined with "s)". Posting null again afterwards should leave that label in place.

@@ -3,6 +3,7 @@
  * reader. It observes three LiveData fields of MainViewModel (reading history, dialog visibility
  * and countdown). Their changes and the vm and proxy variables set dirty bits, and executeBindings
  * turns them into title and chapter text, a countdown button label and an animated show or hide.
+ * A null countdown or visibility value leaves the label or the dialog as it is.
  * Clicks on the action and close views go through ClickListener to _internalCallbackOnClick, which
  * calls the ClickProxy. Dirty bits: 0x1 history, 0x2 visibility, 0x4 countdown, 0x8 vm, 0x10
  * proxy, 0x20 full invalidation.
@@ -187,6 +188,8 @@
         String viewModelReadingHistoryGetChaptername = null;
         ReadingHistoryBean viewModelReadingHistoryGet = null;
         Integer viewModelCountdownRemainingGet = null;
+        // viewModel.countdownRemaining.getValue() != null
+        boolean viewModelCountdownRemainingGetJavaLangObjectNull = false;
         LiveData<ReadingHistoryBean> viewModelReadingHistory = null;
         LiveData<Integer> viewModelCountdownRemaining = null;
         String texthangcoverText = null;
@@ -237,16 +240,21 @@
                             viewModelCountdownRemaining = viewModel.countdownRemaining;
                         }
                         updateLiveDataRegistration(2, viewModelCountdownRemaining);
-                        // If the countdown value is null, Java string concatenation appends the
-                        // text null, so the label is still built. With 5, the read-now string
-                        // followed by 5 is passed with "s)" to ValueJoiner.join.
+                        // A null countdown value, such as before the countdown is posted or with
+                        // no view model, builds no label, so the text null never reaches the
+                        // button. With 5, the read-now string followed by 5 is passed with "s)"
+                        // to ValueJoiner.join.
                         if (viewModelCountdownRemaining != null) {
                             // read viewModel.countdownRemaining.getValue()
                             viewModelCountdownRemainingGet = viewModelCountdownRemaining.getValue();
                         }
-
-                        // read (actionView.getResources().getString(R.string.main_lash_read_now) + viewModel.countdownRemaining.getValue()) + "s)"
-                        texthangcoverText = androidx.appcompat.view.ValueJoiner.join(actionView.getResources().getString(R.string.main_lash_read_now) + viewModelCountdownRemainingGet, "s)");
+                        // viewModel.countdownRemaining.getValue() != null
+                        viewModelCountdownRemainingGetJavaLangObjectNull = (viewModelCountdownRemainingGet) != (null);
+
+                        if (viewModelCountdownRemainingGetJavaLangObjectNull) {
+                            // read (actionView.getResources().getString(R.string.main_lash_read_now) + viewModel.countdownRemaining.getValue()) + "s)"
+                            texthangcoverText = androidx.appcompat.view.ValueJoiner.join(actionView.getResources().getString(R.string.main_lash_read_now) + viewModelCountdownRemainingGet, "s)");
+                        }
                 }
         }
         if ((dirtyFlags & 0x2aL) != 0) {
@@ -287,8 +295,11 @@
             TextViewBindingAdapter.setText(this.titleView, viewModelReadingHistoryGetBookname);
             TextViewBindingAdapter.setText(this.contentView, viewModelReadingHistoryGetChaptername);
         }
-        if ((dirtyFlags & 0x2cL) != 0) {
-            // The label is refreshed on every countdown change, since each new value sets 0x4.
+        // A null countdown value leaves the label as it is, just as a null visibility value leaves
+        // the dialog.
+        if ((dirtyFlags & 0x2cL) != 0 && viewModelCountdownRemainingGetJavaLangObjectNull) {
+            // The label is refreshed on every non-null countdown change, since each new value sets
+            // 0x4.
             TextViewBindingAdapter.setText(this.actionView, texthangcoverText);
         }
     }
